A click on the scan screen can name only the button's text, and it always lands on the first visible button that reads so. When several rows offer the same button, such as "Change" beside each SIM, a test cannot reach any but the first, and may press the wrong one unnoticed. Let a test say which row it means, judged by the row's text as the screen reader already gives it, for both the main screen and a bare list. Clicks that name no row keep working as now. When nothing fits, the failure should show the rows that were there.

The click helper binds every row of the list, flattens the visible texts of all of them into one sequence, keeps the Buttons and presses the first whose text equals the argument. The flattening is where the trouble starts: once the rows are merged, nothing remembers which row a button came from, so the caller has no way to express it. The reading side does keep rows apart, since each becomes one string with " | " between its texts.

That matters because this screen repeats its buttons. One test waits for a row reading "SIM 2 Travel | Change", so a button named "Change" sits next to a particular SIM, and there is probably a similar row for another SIM. Take a list that reads "SIM 1 Home | Change" and then "SIM 2 Travel | Change". Today a click on "Change" always presses the button of the SIM 1 row, and no argument can redirect it. A test meant for SIM 2 would then either fail somewhere later or, worse, pass while exercising the wrong row.

I want the caller to pass a condition on the row's text, in the same spirit as await, which takes a condition over the rows. With a condition that the text starts with "SIM 2", the same list leaves only the second row to search, and its "Change" is the one pressed. A row index would be shorter to implement, but it would break whenever another row appears above, and it says nothing to the reader. An exact row string would be too strict for rows carrying distances or other values that move. A condition covers exact match, prefix and containment alike.

The condition has to see precisely the string that the rows function returns, otherwise a test could read one thing and match against another. So the joining of a row's texts moves into one small private function used by both. The output of rows stays the same: the same texts, the same separator, the same order.

The matching and the press must also happen on the same bound copy. Each reading creates and binds fresh holders, so asking rows first and then binding again to find the button would pair a text from one set of views with a button from another, trusting the position to line them up. If the adapter changed in between, that pairing could be wrong. I therefore bind once, filter those views by their text, and take the button from what remains. The copy that satisfied the condition is the one that gets the click.

Existing callers pass a list or an activity and a button text, nothing more, and they must get what they get today. The condition therefore comes last and accepts every row by default, which leaves the search order as it is: rows from top to bottom, and the texts within each in their own order. If a condition fits several rows, the first of them that shows the button wins, which is the same rule applied to fewer rows. The result is still the Boolean from performClick.

The failure deserves attention as well, because narrowing adds a second way to miss. At present first throws NoSuchElementException with a general message that names neither the button nor the screen. I keep that exception type, so anything relying on it still holds, but give it a message with the button text and all rows as read. Clicking "Run" on the two SIM rows would then report "Run" together with both row strings. I list every row, not just the matching ones, since a condition that matches nothing would otherwise leave an empty list and no clue why.

A test should bind a list with two rows that share a button text and check that a condition on the second row fires only the second listener, while a click without a condition fires the first. It should also check that a condition fitting a row without that button throws, even though another row has it, and that the message contains the rows. The comments describing clicks need to mention the choice of row too, as they speak only of the button's text.

@@ -2,7 +2,9 @@
  * Reads the scan list of a MainActivity as text. For every adapter position the adapter itself
  * creates and binds a fresh view holder, so rows that are off screen are read too. The visible,
  * non-empty TextViews of a row are joined with " | ". Clicks look for a Button by its text among
- * those same views, and await polls the looper until the rows meet a condition.
+ * those same views, in every row or only in the rows whose joined text meets a condition, so a
+ * button that several rows repeat can be told apart. await polls the looper until the rows meet
+ * a condition.
  */
 package start
 
@@ -19,7 +21,8 @@
 
 /**
  * The scan screen of a MainActivity as a user reads it: each row of its list bound by the list's
- * own delegates, as the texts it shows (" | " between them), and its buttons clicked by their text.
+ * own delegates, as the texts it shows (" | " between them), and its buttons clicked by their text,
+ * in any row or in the one the caller describes.
  */
 object ScanScreen {
     private fun views(main: MainActivity): List<View> = views(main.findViewById<RecyclerView>(R.id.scan_list))
@@ -41,18 +44,33 @@
         else -> emptyList()
     }
 
+    /** The one reading of a row, shared by [rows] and by the row conditions of the clicks. */
+    private fun text(row: View): String = texts(row).joinToString(" | ") { it.text }
+
     fun rows(main: MainActivity): List<String> = rows(main.findViewById<RecyclerView>(R.id.scan_list))
 
-    fun rows(list: RecyclerView): List<String> = views(list).map { row -> texts(row).joinToString(" | ") { it.text } }
+    fun rows(list: RecyclerView): List<String> = views(list).map(::text)
 
-    fun click(main: MainActivity, button: String) = click(main.findViewById<RecyclerView>(R.id.scan_list), button)
+    /** Clicks [button] on the scan list, in the first row that shows it and whose text meets [inRow]. */
+    fun click(main: MainActivity, button: String, inRow: (String) -> Boolean = { true }) =
+        click(main.findViewById<RecyclerView>(R.id.scan_list), button, inRow)
 
     /**
+     * Clicks [button] in the first row that shows it and whose text, as [rows] gives it, meets [inRow].
      * The click lands on a freshly bound copy of the row, whose listener came from bindViewHolder.
-     * first() throws NoSuchElementException when no visible button has that text.
+     * The rows are bound once, so the copy that met [inRow] is the copy that is clicked.
+     * Throws NoSuchElementException, with all the rows in its message, when no such row has a
+     * visible button with that text.
      */
-    fun click(list: RecyclerView, button: String) =
-        views(list).flatMap(::texts).filterIsInstance<Button>().first { it.text == button }.performClick()
+    fun click(list: RecyclerView, button: String, inRow: (String) -> Boolean = { true }): Boolean {
+        val bound = views(list)
+        val target = bound.filter { inRow(text(it)) }
+            .flatMap(::texts)
+            .filterIsInstance<Button>()
+            .firstOrNull { it.text == button }
+            ?: throw NoSuchElementException("no button \"$button\" in the wanted rows of ${bound.map(::text)}")
+        return target.performClick()
+    }
 
     /** Runs the main looper (the list's diff and the stores' io work run on other threads) until the rows meet [done]. */
     fun await(main: MainActivity, feed: () -> Unit = {}, done: (List<String>) -> Boolean): List<String> {
